When a toast does not show up, or shows up cut off at a screen edge, nothing in the log helps to find out why. The code places the toast wherever the caller asks and says nothing, even if it lands partly outside the stage or never reaches a stage at all. Please make such cases diagnosable. Each shown toast should leave a debug trace with its text, requested centre, final position and size. A toast that does not fit on the stage, rise included, and one without a stage should be reported more prominently. Placement and animation must stay as they are.

SHOW packs the container, shifts it left by half its packed width so that it is centred on the given x, and goes straight on to addAnimation. Nothing checks the result or records it. In create, the container is handed to GameUI.addActorEntityToUI and again nothing looks at whether it ended up somewhere that can draw it. So a toast that the player never sees and a toast that was never requested look the same from the log.

Two different failures hide behind that silence. The first is placement: the width depends on the text, so a caller that picks a sensible anchor can still get a box that sticks out on one side. ChatDialog, for instance, passes a computed targetX and targetY for its cooldown message, and has no view of the packed width. The second is attachment: in scene2d an actor's actions only advance when its stage acts, so a container without a stage is not drawn, does not rise and, as removal is probably the last step of the same animation, never goes away either.

Take an anchor of x 80 and a packed width of 200. At present the container goes to x = 80 - 100 = -20 and the log stays empty. With the new code the position is still -20, but there is a debug line with the text, the requested centre 80, the position and the size, and then an info line saying that the toast leaves the stage, assuming the container's parent sits at the stage origin. For x 400 and the same width the container goes to 300; on a stage 1280 wide that fits, so only the debug line appears, provided the vertical span fits as well.

The vertical check has to include the rise. The constant offset is 100, so a toast of height 60 shown at y 600 on a stage 720 high starts fully inside, reaching 660, yet its top edge climbs to 760. Checking only the starting rectangle would miss that, and the end of the rise is where the toast would be cut off. I therefore measure from the bottom left corner at the start to the top right corner after the rise. The comparisons are strict, so a toast that exactly touches an edge is not reported.

I compare in stage coordinates and not with the raw container position, because the parent the UI puts it under may be offset itself. localToStageCoordinates handles that and changes nothing on the actor. The stage size is the viewport's world size, so the check presumes that the UI camera shows the area starting at 0, 0; that is the normal setup for a UI stage, but it still has to be checked here.

Clamping the toast into the stage would be the tempting alternative, but it would change where toasts appear for existing callers, and it would hide the bad anchor and not reveal it. The same goes for throwing when the stage is missing: a toast is not worth a crash. For output I use Gdx.app, since the class already builds on libGDX, with three levels: debug for every toast, info for one that does not fit, error for a missing stage. The application's log level then decides what is printed, and the routine trace stays quiet unless someone asks for debug output.

The missing stage is reported from create, right after the container is added, because that is the point where the attachment should have happened. I assume that addActorEntityToUI attaches at once and does not queue; if it queued, the message would be a false alarm, so that needs a look. The placement check simply returns when there is no stage, as there is no size to compare with and a second message would add nothing.

A test should pin down that an anchor near the left edge yields the info message, that a toast which fits only before its rise yields it too, that a toast well inside yields only the debug line, and that the container's position after SHOW is the same as before in all of these. A container added to a detached group should produce the error and no exception.

@@ -6,7 +6,10 @@
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,6 +31,7 @@
      * Vertical distance, in UI units, that the toast rises during its animation.
      */
     private static final float offset = 100f;
+    private static final String TAG = "TextNotificationFadeEntity";
     private final Table container = new Table();
     private final TextContent textContent;
 
@@ -68,7 +72,36 @@
         container.pack();
 
         toast.setPosition(x - container.getWidth() / 2f, y);
+        toast.logPlacement(x, text);
         toast.addAnimation();
+    }
+
+    /**
+     * Logs where the toast starts, and reports a toast that does not fit on the stage from its
+     * start to the end of its rise, since it is cut off or not seen at all.
+     */
+    private void logPlacement(float centerX, String text) {
+        float width = container.getWidth();
+        float height = container.getHeight();
+        Gdx.app.debug(TAG, "Showing \"" + text + "\" centered on x " + centerX
+                + ", placed at " + container.getX() + ", " + container.getY()
+                + ", size " + width + " x " + height);
+
+        Stage stage = container.getStage();
+        if (stage == null) {
+            // Already reported by create, and there is no stage size to compare with.
+            return;
+        }
+
+        // Compared in stage coordinates, since the parent of the container may be offset itself.
+        Vector2 bottomLeft = container.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 topRight = container.localToStageCoordinates(new Vector2(width, height + offset));
+        if (bottomLeft.x < 0 || bottomLeft.y < 0
+                || topRight.x > stage.getWidth() || topRight.y > stage.getHeight()) {
+            Gdx.app.log(TAG, "Toast \"" + text + "\" leaves the stage: it spans " + bottomLeft
+                    + " to " + topRight + " including its rise, the stage is "
+                    + stage.getWidth() + " x " + stage.getHeight());
+        }
     }
 
     private void addAnimation() {
@@ -98,6 +131,11 @@
         super.create();
 
         GameUI.addActorEntityToUI(container);
+        if (container.getStage() == null) {
+            // Only a stage draws the container and runs its actions, including the final removal.
+            Gdx.app.error(TAG, "Toast container has no stage after being added to the UI, "
+                    + "it will not show, animate or remove itself");
+        }
     }
 
     @Override
